The login page ignores how it is left and how it is reopened. Closing it from inside the page returns to the main page when nothing is below it, but the system back button skips that step, so a login page opened on its own, for example from a web page or after the session expires, can leave the app with no screen. And when the page is already on top and gets opened again with new extras, it keeps the login page built from the first request. Back should end in the same place as closing, and a fresh request should show a fresh login page.

Today `init` builds the login page once. When there is no saved state it reads the intent extras, falling back to an empty `Bundle`, and puts either `LoginWxFragment` or `LoginFragment` into `R.id.fl_login`, depending on `ThirdPartyConfig.isEnabled(R.string.has_weixin)`. Leaving the page deliberately goes through `finishActivity`, which starts `MainTabActivity` when `ActivityStack.needsMainActivity()` says nothing useful is below, and then finishes. `LoginFragment` calls `activity.finishActivity()` after a successful login, so that path is covered.

The first gap is the back button. The activity does not override `onBackPressed`, so back takes the platform's default and just finishes the activity, and the `needsMainActivity` check never runs. Take a login page that was started as the only screen in the task, for instance by a web page or by a forced re-login. Today back closes it and the user lands outside the app, or on whatever happened to be beneath. With the change, back with an empty fragment back stack calls `finishActivity()`, which opens `MainTabActivity` first and then finishes. The result is the same as closing the page from inside it.

I leave back alone when the fragment manager has entries on its back stack. If one of the login fragments pushes an inner step, back should pop that step, not close the page, so in that case I call `super.onBackPressed()` and return. A remaining risk is a fragment that registers its own back callback without a back stack entry. If one of them does that, it would be bypassed when the stack is empty. I think that is probably not the case, but it still has to be checked.

The second gap is reopening. The fragment is only created in `init` when `savedInstanceState == null`, and nothing reacts to a new intent. If the activity is declared single-top or single-task in the manifest, or launched with flags that reuse it, a second `startActivity(new Intent(..., LoginActivity.class))` with different extras reaches the existing instance. The page keeps showing the fragment built from the first intent's arguments. I add `onNewIntent`, which calls `setIntent(intent)` so later `getIntent()` calls see the new extras, and then rebuilds the login page from them. If the activity uses the standard launch mode and is launched without flags that reuse it, `onNewIntent` never fires and nothing changes, so the addition is harmless either way.

To avoid writing the same transaction twice, I move the fragment choice into a private `showLoginPage(Intent)`. `init` calls it with `getIntent()` under the same `savedInstanceState == null` condition, so restoring after a configuration change still relies on the fragment manager's saved fragment, as today. The helper reads `getExtras()` once into a local instead of calling it twice, which changes nothing because each call returns an equivalent copy. It also treats a null intent like one without extras. It still uses `replace` on `R.id.fl_login` and `commit()`, and the WeChat or account choice is the same expression as before. I call `super.onNewIntent(intent)` before committing, because the fragment activity marks its state as not saved there, so committing right after does not run into a state-loss error.

I also considered replacing the fragment only when the choice between WeChat and account login differs, and otherwise keeping the old one. That would keep stale arguments, which is the very thing being fixed, so the page is always rebuilt from the new intent. I also thought about popping the fragment back stack before the replace. I leave that out because I do not know that the fragments use a back stack at all, and the replace already swaps what is in the container.

The public surface stays as it is: the `imAccount` field, `getLoginStyle`, `getImAccount` and `finishActivity` keep their signatures and behaviour. So callers that read the login style, hand over the user id, or check `instanceof LoginActivity` are unaffected. `onDestroy` still removes the activity from `AccountManager`, and `onNewIntent` does not register it a second time, because it is the same instance that `init` already added. The class comment and the `finishActivity` comment get a sentence each so they describe the reopen and back behaviour.

A test should pin down three things. Pressing back on a login activity that is the only one in the stack leads to `MainTabActivity` being started and the login activity finishing. Pressing back while a fragment back stack entry exists only pops that entry. Delivering a new intent with different extras to a running instance leaves a fragment in `R.id.fl_login` whose arguments hold the new extras, and `getIntent()` returns the new intent. A recreation with saved state should still leave exactly one login fragment in the container.

@@ -22,6 +22,8 @@
 
 /**
  * 登录页: the WeChat login page when the site offers WeChat login, else the account login page.
+ * Opened again while on top, it shows the login page anew with the new extras; back leaves it like
+ * {@link #finishActivity()} does.
  */
 public class LoginActivity extends BaseActivity {
     /** The chat account of the logged-in user, set by getImAccount. */
@@ -49,16 +51,23 @@
         setContentView(R.layout.activity_login);
         AccountManager.getInstance().addLoginActivity(this);
         if (savedInstanceState == null) {
-            Bundle arguments = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_login, ThirdPartyConfig.isEnabled(R.string.has_weixin)
-                            ? LoginWxFragment.newInstance(arguments) : LoginFragment.newInstance(arguments))
-                    .commit();
+            showLoginPage(getIntent());
         }
     }
 
     @Override
     public void setAppTheme() {
+    }
+
+    /**
+     * Opened again while already on top: takes the new extras and shows the login page anew with them,
+     * instead of keeping the page built from the first request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLoginPage(intent);
     }
 
     @Override
@@ -67,11 +76,34 @@
         AccountManager.getInstance().removeLoginActivity(this);
     }
 
-    /** Closes the login page, back to the caller or to the main page when nothing is below it. */
+    /**
+     * Closes the login page, back to the caller or to the main page when nothing is below it.
+     * The back button ends here as well.
+     */
     public void finishActivity() {
         if (ActivityStack.needsMainActivity()) {
             startActivity(new Intent(this, MainTabActivity.class));
         }
         finish();
     }
+
+    /** Back pops an inner login step if there is one, else closes the page like {@link #finishActivity()}. */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finishActivity();
+    }
+
+    /** Puts the WeChat login page or the account login page into the container, with the given intent's extras. */
+    private void showLoginPage(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Bundle arguments = extras != null ? extras : new Bundle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_login, ThirdPartyConfig.isEnabled(R.string.has_weixin)
+                        ? LoginWxFragment.newInstance(arguments) : LoginFragment.newInstance(arguments))
+                .commit();
+    }
 }
